The session tests cover a lost connection and a recreated activity only on the login form, right after start. Nothing checks what happens when either interruption comes later in a session: when the menu is on screen, when a slow answer is still pending, or when both come together. A regression there would go unnoticed. Examples are keys pressed while the overlay is up being sent later, an answered form being sent again, or the overlay vanishing on rotation. The suite should pin down how the session behaves after these interruptions, and the connection-loss checks should be shared rather than written out inline.

The two interruption tests in this class each start from the same point. `lostConnectionShowsOverlayThenReconnectsToANewSession` calls `start()` and stops the server while the login form 1000010 is up. It waits up to 10000 ms for view 22001 and checks its text against `R.string.connection_lost`. It then restarts the server with `host.startServerOn(host.port)`, waits up to 20000 ms for 22001 to go away, and checks that the log spans two `<- StartClient` lines. `recreatedActivityGetsTheUnansweredFormWithItsInput` also starts on the login form, types "Eva", recreates, and checks that the typed name survives.

These are the easiest cases. On the login form nothing has been answered yet, and no input given during the outage could be sent. The behaviour a real user hits comes later: a device rotates on the menu, a scanner loses Wi-Fi while a slow answer is pending, or a key is pressed while the overlay is up. The section header says "rules the jobs rest on", yet the redelivery rule is only pinned for one form that happens to be the first.

I want four more cases, in a section of their own, so the existing job tests stay as they are. First, the connection drops on menu form 100 and hotkey 1 is pressed under the overlay. After the server returns, the new session must start at the login form. Logging in again must lead back to the menu. The hotkey must not have reached either server run. Second, the activity is recreated while the overlay is shown. The new activity has a fresh `rootLayout`, so the overlay must be put on it again and must still go away once the server is back. Third, the activity is recreated on the menu after the login was answered. The menu must come back, not the login form, and its hotkeys must still work. Fourth, the activity is recreated while the work-in-progress form 1000001 is up. The slow answer 1000002 must then reach the new activity.

Writing the connection-loss checks four times would be the awkward part. The wait for 22001 with its text comparison, and the restart with the wait for the overlay to vanish followed by `shows(1000010)`, are the same every time. I split them into helpers. `waitForOverlay` does the 10000 ms wait and the text check. `dropConnection` stops the server and calls `waitForOverlay`. `restoreConnection` restarts on `host.port`, waits the 20000 ms and waits for the login form. The overlay wait has to stand alone because the recreation-under-overlay case needs it again after `recreate`, with no server stop in between. The existing lost-connection test then becomes `start`, `dropConnection`, `restoreConnection`, plus the same StartClient count. Every assertion it made before still runs, with the same limits, so nothing gets looser.

Recreation gets the same treatment. The Eva test keeps the instance returned by `start()`, calls `host.controller.recreate()` and then `assertNotSame(first, app())`. Three of the new cases need exactly that, so a `recreate` helper takes the current activity, recreates, and asserts that a different instance took over. The Eva test then calls `start()` and `recreate()`. The not-same check is kept inside the helper, so it is not dropped.

I considered checking overlay state through something other than view 22001, such as whether `currentForm` is locked under the overlay. The file never looks at that, and I would be guessing how the app behaves. The view id and the string resource are what the existing test already relies on, so the helpers rely on them too. For the dropped hotkey I looked at what is observable. The only way to show that a key went nowhere is the server log, which spans both runs. The file already knows that hotkey 1 on form 100 is logged as `<- DataForm ID=100 ExitID=101 `. The absence of that line after reconnecting and logging in again shows that the press was neither sent to the old run nor queued for the new one.

In numbers, take the menu case. `toMenu()` produces one StartClient and one `<- DataForm ID=1000010 ` answer. After `dropConnection`, `press(KEYCODE_1)` and `restoreConnection`, clicking field 1 on the login form produces a second StartClient and a second login answer. The test expects `count(log, "<- StartClient")` to be 2, `count(log, "<- DataForm ID=1000010 ")` to be 2, and no `<- DataForm ID=100 ExitID=101 ` at all. If the client buffered the key and sent it after reconnecting, that last check would fail. If it resent the old login answer on the new connection, the count of 1000010 answers would be 3. Field 99 on the new menu must read "Přihlášen: novak", the same text the patches test checks.

For the menu recreation the expected counts differ. `toMenu()` answers the login once. After `recreate()`, `shows(100)` and `press(KEYCODE_1)`, `shows(200)` only returns once form 200 is current. That means the server has already logged the menu answer. The test expects exactly one `<- DataForm ID=1000010 ` and exactly one `<- DataForm ID=100 ExitID=101 `. If the new activity redelivered the answered login form instead of the unanswered menu, `shows(100)` would time out with a message naming 1000010. If recreation somehow resent the login answer, the first count would be 2.

In the work-in-progress case the timing is the edge to watch. The existing job test shows that 1000001 comes up after at least 500 ms and that 1000002 follows later, so recreating right after `shows(1000001)` happens while the answer is still pending. `shows(1000002)` then waits for it on the new instance, and the text "Pomalá odpověď je hotová." must be there. I also pin `AppHost.sounds` to exactly `List.of(R.raw.ok)`. The form is built once for the user, so the sound should play once and not once per activity. Clicking field 2 must still lead back to menu 100, which shows that the answer went out from the new activity.

In the overlay recreation case, `start()`, `dropConnection()` and `recreate()` are followed by `waitForOverlay()` on the new activity, then `restoreConnection()`, and the StartClient count must again be 2. The service, not the activity, probably holds the session, which is why recreation alone should not add a third StartClient. That is the expectation this test pins.

The helpers declare `throws Exception`, as `shows` and `logged` do, so whatever `stopServer` and `startServerOn` throw passes through without new handling. No new imports are needed. `assertNotSame`, `assertFalse`, `TextView`, `KeyEvent` and `List` are already imported. `MainActivity` stays in use as the return type of `start` and `app`. `host.stop()` in `tearDown` still ends the server after each new test, including the ones that restart it on the same port.

The comments move with the code. The note on overlay view 22001 goes to `waitForOverlay`, and the note on the restart port goes to `restoreConnection`. The Eva test keeps its remark that the login form is never answered. Each new test gets a one-line Javadoc stating the rule it pins, matching the style of the "rules" section.

@@ -228,15 +228,8 @@
     @Test
     public void lostConnectionShowsOverlayThenReconnectsToANewSession() throws Exception {
         start();
-        host.stopServer();
-        // Overlay view 22001 appears once the client notices the server is gone.
-        assertTrue(AppHost.runUntil(() -> app().rootLayout.findViewById(22001) != null, 10000));
-        assertEquals(app().getString(R.string.connection_lost),
-                ((TextView) app().rootLayout.findViewById(22001)).getText().toString());
-        host.startServerOn(host.port);
-        // The server is restarted on the same port, and the overlay must go away within 20 s.
-        assertTrue(AppHost.runUntil(() -> app().rootLayout.findViewById(22001) == null, 20000));
-        shows(1000010);
+        dropConnection();
+        restoreConnection();
         // The server log spans both runs, so two StartClient lines prove a fresh session.
         assertEquals(2, count(host.serverLog(), "<- StartClient"));
     }
@@ -246,12 +239,11 @@
     /** Recreating the activity redelivers the unanswered form, and its view model keeps what was typed. */
     @Test
     public void recreatedActivityGetsTheUnansweredFormWithItsInput() throws Exception {
-        MainActivity first = start();
+        start();
         edit(11).setText("Eva");
         // The login form is never answered, so the recreated activity must show it again with the
         // typed name.
-        host.controller.recreate();
-        assertNotSame(first, app());
+        recreate();
         shows(1000010);
         assertEquals("Eva", edit(11).getText().toString());
         app().rootLayout.findViewById(1).performClick();
@@ -305,6 +297,72 @@
         assertEquals(List.of(R.raw.error), AppHost.sounds);
     }
 
+    // --- the session across interruptions ---
+
+    /** Input given under the overlay is not sent anywhere, and the new session starts at the login form. */
+    @Test
+    public void lostConnectionOnTheMenuDropsInputAndLogsInAgain() throws Exception {
+        toMenu();
+        dropConnection();
+        // Hotkey 1 opens form 200 on a live session; under the overlay it must be neither sent nor
+        // kept for the next session.
+        press(KeyEvent.KEYCODE_1);
+        restoreConnection();
+        assertTrue(AppHost.texts(app().rootLayout).contains("novak"));
+        app().rootLayout.findViewById(1).performClick();
+        shows(100);
+        assertEquals("Přihlášen: novak", ((TextView) app().rootLayout.findViewById(99)).getText().toString());
+        String log = host.serverLog();
+        // One StartClient and one login answer per session; the hotkey reached neither server run.
+        assertEquals(log, 2, count(log, "<- StartClient"));
+        assertEquals(log, 2, count(log, "<- DataForm ID=1000010 "));
+        assertFalse(log, log.contains("<- DataForm ID=100 ExitID=101 "));
+    }
+
+    /** Recreating the activity while the connection is lost keeps the overlay until the server is back. */
+    @Test
+    public void recreatedActivityKeepsTheOverlayUntilTheConnectionIsBack() throws Exception {
+        start();
+        dropConnection();
+        recreate();
+        // The new activity has a fresh root layout, so the overlay must be put on it again.
+        waitForOverlay();
+        restoreConnection();
+        // The session lives on through the recreation, so only the reconnection adds a StartClient.
+        assertEquals(2, count(host.serverLog(), "<- StartClient"));
+    }
+
+    /** An answered form is not redelivered: the recreated activity shows the menu that followed the login. */
+    @Test
+    public void recreatedActivityOnTheMenuShowsTheMenuAndKeepsItsHotKeys() throws Exception {
+        toMenu();
+        recreate();
+        shows(100);
+        assertEquals("Přihlášen: novak", ((TextView) app().rootLayout.findViewById(99)).getText().toString());
+        press(KeyEvent.KEYCODE_1);
+        shows(200);
+        String log = host.serverLog();
+        // The login was answered once, before the recreation, and the menu once, after it.
+        assertEquals(log, 1, count(log, "<- DataForm ID=1000010 "));
+        assertEquals(log, 1, count(log, "<- DataForm ID=100 ExitID=101 "));
+    }
+
+    /** A slow answer that arrives after the recreation reaches the new activity and sounds once. */
+    @Test
+    public void recreatedActivityWhileWaitingGetsTheSlowAnswer() throws Exception {
+        toMenu();
+        press(KeyEvent.KEYCODE_7);
+        shows(1000001);
+        // The slow answer is still on its way while the activity is replaced.
+        recreate();
+        shows(1000002);
+        assertTrue(AppHost.texts(app().rootLayout).contains("Pomalá odpověď je hotová."));
+        // The answer is built once for the user, so its ok sound is played once.
+        assertEquals(List.of(R.raw.ok), AppHost.sounds);
+        app().rootLayout.findViewById(2).performClick();
+        shows(100);
+    }
+
     // --- helpers ---
 
     private MainActivity start(String... serverArgs) throws Exception {
@@ -326,6 +384,13 @@
 
     private MainActivity app() {
         return host.controller.get();
+    }
+
+    /** Recreates the activity and checks that a new instance took over. */
+    private void recreate() {
+        MainActivity before = app();
+        host.controller.recreate();
+        assertNotSame(before, app());
     }
 
     /** Waits until form id is built and takes input. */
@@ -352,6 +417,27 @@
         }, 10000));
     }
 
+    /** Stops the server and waits for the overlay that says the connection is lost. */
+    private void dropConnection() throws Exception {
+        host.stopServer();
+        waitForOverlay();
+    }
+
+    private void waitForOverlay() throws Exception {
+        // Overlay view 22001 appears once the client notices the server is gone.
+        assertTrue(AppHost.runUntil(() -> app().rootLayout.findViewById(22001) != null, 10000));
+        assertEquals(app().getString(R.string.connection_lost),
+                ((TextView) app().rootLayout.findViewById(22001)).getText().toString());
+    }
+
+    /** Restarts the server and waits for the login form of the new session. */
+    private void restoreConnection() throws Exception {
+        host.startServerOn(host.port);
+        // The server is restarted on the same port, and the overlay must go away within 20 s.
+        assertTrue(AppHost.runUntil(() -> app().rootLayout.findViewById(22001) == null, 20000));
+        shows(1000010);
+    }
+
     private void press(int keyCode) {
         // Sent to the activity rather than to a focused view, so the key acts as a form hotkey.
         app().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
